A lego's type name is matched without regard to case, but the entry holding its content is not. A table lego must keep its content under exactly "Data" and a tabs lego under exactly "TabsType". A configuration that says "data", or "tabsType" like the type name itself, is treated as having no content. Please accept these entry names in any case, for top-level legos and for legos inside tabs. An exactly spelled entry must keep priority. If only differently cased spellings exist and there are several, reject the configuration with an ADSException naming the clash instead of picking one.

The factory treats two halves of the same configuration differently. The type name goes through Type.fromLegoTypeName, which the header comment describes as case-insensitive, so "TABLETYPE" and "tableType" both lead to TABLE_TYPE. Once the type is known, the content is fetched with legoConfigMap.get("TabsType") or legoConfigMap.get("Data"), and on an ordinary map that is an exact lookup. Someone who has learned that case does not matter for the type has no reason to expect it to matter one key further on.

The tabs case is the easiest one to trip over. The type is called "tabsType" and its entry "TabsType", so the two differ only in their first letter. The callers also write the result of toJSON under the type string they were given, so content read from "TabsType" appears in the output under "tabsType" when the type was spelled that way. Copying a name from the output back into a configuration therefore produces a key the factory does not find.

Take a lego of type "tableType" whose map holds a list under "data". Today legoConfigMap.get("Data") gives null, and that null is cast and handed to LegoMetaUtil.flattenSingleElementToObject. What happens there still has to be checked, but the list under "data" is certainly never used. With the change, the lookup finds no "Data", goes over the keys, finds that "data" equals the expected name apart from case, and passes its list to the same flattening call. LegoTableType then receives the flattened content just as it would for "Data".

I want the expected entry name to belong to the type. Each constant of Type already carries its type name, and the content entry is the other fixed string that goes with it, so TABS_TYPE gets "TabsType" and TABLE_TYPE gets "Data" as a second constructor argument. The two branches of the switch then share one way of reading content, and the literals no longer sit inside two long nested casts. The switch itself stays, because the branches still build different classes and only the table branch passes tabName on.

A shorter way would be to copy the configuration into a map with a case-insensitive ordering and read from that. I decide against it because such a copy silently merges "data" and "DATA", keeping whichever value arrives last, and it would do so even where an exact "Data" is present. Changing the keys when the configuration is loaded would reach further than this need, since other readers of those maps probably rely on the spelling they see. A lookup inside the factory touches only the one entry it is responsible for.

Priority matters for compatibility. If the map contains the exact name, that entry is used and nothing else is considered, so a configuration that works today gets the same value even if it also happens to carry a stray "data". I test with containsKey and not with a non-null value, so an exact entry that is present but null still yields null as it does now. If no key matches in any case, the lookup falls back to the expected name, and the flattening call again receives null as it does today. Missing content is a separate question, and I leave its outcome alone.

The remaining case is a map with, say, "data" and "DATA" but no "Data". Choosing the first would make the result depend on the iteration order of the map, which for a hash map is not something a configuration author controls. I throw an ADSException with INVALID_LEGO_TYPE, the code the factory already uses for configurations it cannot resolve, and the message names the expected entry, the lego and both spellings. The order of the two spellings in that message follows the map, so a test should look for each name and not compare the whole text.

Neither caller needs to change. LegoConfiguration passes the top-level map with a null tab name, and LegoTabType passes the map of a single tab with that tab's name; both go through getLegoType, so nested legos gain the same tolerance. The signature of getLegoType stays as it is, and so does that of getLegoTypeName. The keys inside the flattened content are read by the content classes and are outside this change. The header comment speaks of the "TabsType" and "Data" entries without mentioning case, so it should state the new rule.

Tests should pin down a table lego under "data" and a tabs lego under "tabsType", each giving the same JSON as its exactly spelled twin. One more should hold both "Data" and "data" with different contents and show that "Data" wins. Another should hold only "data" and "DATA" and expect the exception. A tab whose table content sits under "DATA" would confirm that the nested path behaves like the top-level one.

@@ -1,7 +1,8 @@
 /*
  * Base for the lego content kinds and the factory that picks one from its type name. getLegoType
  * matches the name case-insensitively against the Type enum, then builds a LegoTabType from the
- * flattened "TabsType" entry or a LegoTableType from the flattened "Data" entry. toJSON returns
+ * flattened "TabsType" entry or a LegoTableType from the flattened "Data" entry. The entry names
+ * are matched case-insensitively too, but an exactly spelled entry wins. toJSON returns
  * Object; LegoTabType returns a JSONArray and LegoTableType a JSONObject.
  */
 package com.calvodex.ads.fw.common.legofw.meta.model;
@@ -17,18 +18,25 @@
 {
     enum Type
     {
-        TABS_TYPE("tabsType"),
-        TABLE_TYPE("tableType");
+        TABS_TYPE("tabsType", "TabsType"),
+        TABLE_TYPE("tableType", "Data");
         private final String legoTypeName;
+        private final String contentEntryName;
 
-        Type(String legoTypeName)
+        Type(String legoTypeName, String contentEntryName)
         {
             this.legoTypeName = legoTypeName;
+            this.contentEntryName = contentEntryName;
         }
 
         String getLegoTypeName()
         {
             return this.legoTypeName;
+        }
+
+        String getContentEntryName()
+        {
+            return this.contentEntryName;
         }
 
         /**
@@ -61,17 +69,50 @@
 
     abstract Object toJSON();
 
+    /**
+     * Gives the name under which the config holds the content of the type. The exact name wins, then
+     * the one name that differs only in case. Without any match the exact name is returned; several
+     * matches throw ADSException with INVALID_LEGO_TYPE.
+     */
+    private static String findContentEntryName(Type type, String legoName, Map<String, Object> legoConfigMap)
+    {
+        String expectedName = type.getContentEntryName();
+        if(legoConfigMap.containsKey(expectedName))
+        {
+            return expectedName;
+        }
+        String matchingName = null;
+        for(String entryName: legoConfigMap.keySet())
+        {
+            if(expectedName.equalsIgnoreCase(entryName))
+            {
+                if(matchingName != null)
+                {
+                    throw new ADSException(ADSToolkitError.INVALID_LEGO_TYPE, "Ambiguous " + expectedName + " entry in lego " + legoName + ": " + matchingName + ", " + entryName);
+                }
+                matchingName = entryName;
+            }
+        }
+        return matchingName == null ? expectedName : matchingName;
+    }
+
+    private static Map<String, Object> getContent(Type type, String legoName, Map<String, Object> legoConfigMap)
+    {
+        String entryName = findContentEntryName(type, legoName, legoConfigMap);
+        return (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) legoConfigMap.get(entryName));
+    }
+
     static LegoType getLegoType(String legoName, String legoType, Map<String, Object> legoConfigMap, String tabName)
     {
         Type type = Type.fromLegoTypeName(legoType);
         switch (type)
         {
             case TABS_TYPE:
-                return new LegoTabType(legoName, (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) legoConfigMap.get("TabsType")));
+                return new LegoTabType(legoName, getContent(type, legoName, legoConfigMap));
 
             case TABLE_TYPE:
                 // tabName is passed on to LegoTableType and from there to LegoColumns.
-                return new LegoTableType(legoName, tabName, (Map<String, Object>) LegoMetaUtil.flattenSingleElementToObject((List<Map<String, Object>>) legoConfigMap.get("Data")));
+                return new LegoTableType(legoName, tabName, getContent(type, legoName, legoConfigMap));
             default:
                 throw new ADSException(ADSToolkitError.INVALID_LEGO_TYPE, "Unsupported lego type: " + legoType);
         }
